A profile can list its files with relative paths, but these are handed out exactly as stored. When such resources are set back, they are resolved against the working directory, so the profile silently ends up pointing at the wrong files. Relative entries in a loaded profile should mean files relative to the directory that profile was loaded from, and callers should receive them as absolute paths. Entries that stay in the list should keep their relative text. Saving the profile into another directory must not change which files it names. Relative paths supplied by callers keep their present meaning.

The weakness lies in how a stored path travels out of the tree and back in. On the way out, getFileResources wraps the stored text with Paths.get and nothing more, so a relative entry leaves as a relative Path. On the way in, setFileResources calls toAbsolutePath on whatever it receives, and that resolves against the working directory of the process. Nobody along that route knows where the profile came from, although load had the location in its hands.

A concrete case shows the damage. Take a profile at /data/profiles/mffdpl.pro with an entry "doc/x.pdf", and a process running in /work. Today getFileResources returns the Path doc/x.pdf. If the caller passes the same set straight back, the tree stores "/work/doc/x.pdf". The caller has changed nothing, yet the entry now names a different file, and a later save makes that permanent. No exception marks the moment.

The missing fact is the directory of the loaded profile, so I keep it beside the tree in a profileDirectory field. load takes it from the absolute form of profileFile, and only after the unmarshal and the cast have succeeded. That order matters because a failed load leaves the old tree in place, and the old tree must stay paired with its own directory. create clears the field, since a fresh tree has no origin.

With that in place, getFileResources resolves each entry against the directory. For the example it returns /data/profiles/doc/x.pdf. An absolute entry such as "/srv/a.pdf" comes back exactly as before, because resolving an absolute path against a directory yields that absolute path. A tree that was never loaded has no directory, and then the text is used as it stands. The setter only ever writes absolute text into such a tree, so nothing is lost there.

I considered fixing only the setter, by resolving its relative input against the profile directory. That would be wrong for callers who deliberately pass a path relative to the working directory, which is what the setter accepts today. The setter cannot tell such a path from one that came out of the profile. Resolving in the getter removes the ambiguity at its source, and the input rule of the setter can stay: "doc/y.pdf" passed in under /work still becomes "/work/doc/y.pdf".

Another option is to rewrite every entry as absolute right after load. That is simpler, but loading and saving a profile in place would then turn its relative entries into absolute ones and tie it to one machine. Relative text in a profile is probably there so that the profile and its documents can move together. I prefer to leave the tree as it was read and interpret entries only when they are handed out.

The same concern applies to the setter. Once the getter returns absolute paths, a plain round trip would store "/data/profiles/doc/x.pdf" where the file had "doc/x.pdf". That names the right file but loses the portable form. So before the list is cleared I collect the relative texts, keyed by the absolute path each one stands for. An incoming resource whose absolute path matches a key gets the original text back; any other resource gets its absolute path, as it does now.

Keeping relative text raises a new question for save. If the profile from /data/profiles is saved as /backup/mffdpl.pro, "doc/x.pdf" would mean /backup/doc/x.pdf to the next reader. So when the target directory differs from the one loaded from, save first turns relative entries into absolute ones, giving "/data/profiles/doc/x.pdf". A save into the same directory leaves the text alone. If the marshal then fails, the tree holds absolute paths to the same files, so no meaning is lost, only the short form.

I compare the two directories as spelled, without normalising. Loading through "mffdpl.pro" and saving through "./mffdpl.pro" therefore counts as a move and writes absolute paths. That is the harmless direction: the files named are still correct. Normalising could go wrong where ".." follows a symbolic link, because two paths that look equal might then be different directories. For the same reason I do not normalise the resolved paths, so "../doc/x.pdf" comes out as /data/profiles/../doc/x.pdf.

Some stored entries cannot be interpreted at all. The setter currently clears the list without looking at it, and save marshals without parsing any path, so an entry with no path text, or with text the platform rejects, troubles neither of them. Both now inspect the stored text and must not start failing over it. The check for relative text therefore answers false for null and for an InvalidPathException. The getter still parses each path and still fails on such an entry, as it does at present.

There is a visible difference for callers: a relative entry in a loaded profile now arrives as an absolute Path. Anyone who displays the raw text, or resolves it by hand against the profile location, sees the longer form, and resolving it again yields the same path. The program registers profile classes of the same name for other versions, such as 202212 and 202503; whether they treat relative entries the same way still has to be checked, and I keep this change to the one class.

Tests should pin the round trip first: load a profile holding "doc/x.pdf" from a directory other than the working directory, check that the resource is absolute and below that directory, set it back, save in place and find "doc/x.pdf" in the reloaded text. A second case saves into another directory and expects the absolute path of the original file there. A third passes a new relative path to the setter and expects it resolved against the working directory.

Two smaller cases deserve a test as well. After a failed load over an already loaded profile, the old entries must still resolve against the old directory, which fixes the order of assignments in load. And a profile with an entry lacking a path must still accept setFileResources and still save into another directory. Absolute entries should appear in at least one of these profiles, to show that their text survives both kinds of save.

@@ -19,9 +19,12 @@
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
@@ -36,6 +39,11 @@
      * Current profile tree, null until create, load or setFileResources supplies one.
      */
     private Mffdpl jaxbObject;
+    /**
+     * Absolute directory of the profile the tree was loaded from, the base of its relative file
+     * entries. Null for a tree that was not loaded; such a tree holds absolute entries only.
+     */
+    private Path profileDirectory;
 
     /**
      * Throws JAXBException when EclipseLink cannot build a context for Mffdpl.
@@ -56,6 +64,7 @@
 
     @Override
     public void create() {
+        profileDirectory = null;
         jaxbObject = new Mffdpl();
     }
 
@@ -67,6 +76,8 @@
         // Throws ClassCastException for a root of another type; the old tree survives any failed
         // load.
         jaxbObject = (Mffdpl) unmarshaller.unmarshal(profileFile.toFile());
+        // Set last, so that after a failed load the old tree keeps its own directory.
+        profileDirectory = profileFile.toAbsolutePath().getParent();
     }
 
     @Override
@@ -76,7 +87,52 @@
         // Pairs the root class's XmlRootElement namespace with "mffdpl.xsd" for
         // xsi:schemaLocation; fails with NullPointerException before create or load.
         marshaller.setProperty("jaxb.schemaLocation", jaxbObject.getClass().getAnnotation(XmlRootElement.class).namespace() + " " + getSchemaFilename().toString());
+        // Relative entries would name other files when read from another directory. The directories
+        // are compared as spelled; a needless rewrite still names the same files.
+        if (profileDirectory != null && !profileDirectory.equals(profileFile.toAbsolutePath().getParent())) {
+            makePathsAbsolute();
+        }
         marshaller.marshal(jaxbObject, profileFile.toFile());
+    }
+
+    /**
+     * Replaces each relative entry of the tree with the absolute path of the file it names. All
+     * other entries stay as they are.
+     */
+    private void makePathsAbsolute() {
+        Mffdpl.Resourcelist resourceList = jaxbObject.getResourcelist();
+        if (resourceList == null || resourceList.getFileslist() == null) {
+            return;
+        }
+        for (Mffdpl.Resourcelist.Fileslist.Files f : resourceList.getFileslist().getFiles()) {
+            if (isRelative(f.getPath())) {
+                f.setPath(resolveEntry(f.getPath()).toString());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a stored path text is a relative path. Missing text and text that is no valid
+     * path on this platform count as not relative, so they never stop a save or a replacement.
+     */
+    private static boolean isRelative(String storedPath) {
+        if (storedPath == null) {
+            return false;
+        }
+        try {
+            return !Paths.get(storedPath).isAbsolute();
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the file a stored path text names: "doc/x.pdf" in a profile loaded from /data is
+     * /data/doc/x.pdf. Absolute text is returned as it stands.
+     */
+    private Path resolveEntry(String storedPath) {
+        Path path = Paths.get(storedPath);
+        return profileDirectory == null ? path : profileDirectory.resolve(path);
     }
 
     @Override
@@ -90,8 +146,9 @@
         Set<FileResource> fileResources = new LinkedHashSet<>();
         for (Mffdpl.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
             FileResource fr = new FileResource();
-            // Returns the path text as stored, which is absolute after setFileResources.
-            fr.setPath(Paths.get(f.getPath()));
+            // Always absolute for a loaded profile, so the working directory plays no part when
+            // the resource is passed back to setFileResources.
+            fr.setPath(resolveEntry(f.getPath()));
             fr.setExtension(f.getExtension());
             fr.setType(f.getType());
             fileResources.add(fr);
@@ -118,6 +175,14 @@
         if (filesList == null) {
             filesList = new Mffdpl.Resourcelist.Fileslist();
             resourceList.setFileslist(filesList);
+        }
+        // Remember the relative entries by the file they name, so that files which stay in the
+        // list keep their text.
+        Map<Path, String> relativeEntries = new HashMap<>();
+        for (Mffdpl.Resourcelist.Fileslist.Files f : filesList.getFiles()) {
+            if (isRelative(f.getPath())) {
+                relativeEntries.put(resolveEntry(f.getPath()), f.getPath());
+            }
         }
         // delete all and add the actual fileResources
         filesList.getFiles().clear();
@@ -125,8 +190,9 @@
         for (FileResource fr : fileResources) {
             Mffdpl.Resourcelist.Fileslist.Files f = new Mffdpl.Resourcelist.Fileslist.Files();
             // Resolved against the working directory: "doc/x.pdf" under /work becomes
-            // "/work/doc/x.pdf".
-            f.setPath(fr.getPath().toAbsolutePath().toString());
+            // "/work/doc/x.pdf", unless a relative entry already names that file.
+            Path path = fr.getPath().toAbsolutePath();
+            f.setPath(relativeEntries.getOrDefault(path, path.toString()));
             f.setExtension(fr.getExtension());
             f.setType(fr.getType());
             filesList.getFiles().add(f);
